When binding the scene map screen fails partway, for example because a required view is missing from the layout or has the wrong type, the views bound before the failure keep click listeners that point at the activity. No unbinder is ever returned, so nothing can release them. A failed bind should clean up after itself and still report the original error.

The unbinder's constructor looks up the views one after another. For ivBack, ivShare, tvSign and flSceneMapGuideLayout it attaches a DebouncingOnClickListener whose doClick calls back into the final target. findRequiredView and castView throw when an id is absent or the view has the wrong type. That is deliberate: the comment says a missing view should fail at bind time rather than show up later as a null field. But when the throw comes from a later lookup, the earlier steps have already run. bind never returns the unbinder, so unbind is unreachable, and the listeners on the views bound so far keep referencing the activity.

Take a layout that has no tvSign. Today ivBack, tvTitle, ivShare and mapView are assigned, and backView and shareView carry listeners that call target.close() and target.openSharePlatForm(). Then findRequiredView throws. Those listeners stay attached to an activity whose binding failed. After the change the same exception reaches the caller unchanged. Before it leaves, every field on the target is nulled and the listeners on backView and shareView are removed. If the failing view is ivBack, the very first lookup, nothing was bound yet. The cleanup then only nulls fields that are already null.

The teardown needed here is what unbind already does. I move its body into a private clearBindings method and call it both from unbind and from a catch around the binding work. The binding work itself becomes a private bindViews method. The constructor keeps its signature and becomes a thin try/catch, so the lookup lines keep their indentation and order. Wrapping the failure in a new exception that names the activity is the other obvious choice, but callers may already expect the exception the finder throws. So I rethrow the same RuntimeException object rather than changing its type or message. I only catch RuntimeException, so Errors pass through untouched.

Because clearBindings can now run after a partial bind, any of the four view fields may still be null. A small static clearListener helper checks for null before calling setOnClickListener(null). For a normal unbind all four are non-null, so its behaviour there is unchanged: fields nulled, listeners removed, target set to null, and a second call still throws "Bindings already cleared.". The catch also sets this.target to null. That keeps the abandoned unbinder consistent, though nothing should hold it. The comment on the view fields says they exist only so unbind can remove listeners. It has to mention the failed-bind path too.

A test should bind against a layout or finder that lacks tvSign. It should assert that the exception thrown is the finder's own, and that the ivBack view reports no click listeners afterwards. A second test should check that unbind after a successful bind still clears everything and that a repeated unbind still throws.

@@ -35,8 +35,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listener set on it; the same holds for the three view
-     * fields below.
+     * Kept only so the listener set on it can be removed, by unbind or when binding fails
+     * partway; the same holds for the three view fields below.
      */
     private View backView;
 
@@ -47,6 +47,19 @@
     private View guideLayoutView;
 
     protected SceneMapActivityUnbinder(final T target, Finder finder, Object source) {
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A later lookup failed after earlier views already got listeners that hold the target.
+        // Nothing will ever call unbind on this unbinder, so release those bindings here and let
+        // the original failure propagate unchanged.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       this.target = target;
 
       View view;
@@ -100,6 +113,15 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Clears every field and removes each listener set so far. After a failed bind some views
+     * were never looked up and are still null here, which is why each one is checked.
+     */
+    private void clearBindings(T target) {
       target.ivBack = null;
       target.tvTitle = null;
       target.ivShare = null;
@@ -109,16 +131,18 @@
 
       // The listeners hold the target, so removing them stops these views from calling into an
       // activity whose bindings are gone.
-      backView.setOnClickListener(null);
+      clearListener(backView);
       backView = null;
-      shareView.setOnClickListener(null);
+      clearListener(shareView);
       shareView = null;
-      signView.setOnClickListener(null);
+      clearListener(signView);
       signView = null;
-      guideLayoutView.setOnClickListener(null);
+      clearListener(guideLayoutView);
       guideLayoutView = null;
+    }
 
-      this.target = null;
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
     }
   }
 }
